A caller holding an exponent as a high and a low part has to add the two before calling exp, and that addition can round the low part away completely. For large exponents this costs many digits in the result. Let exp accept a small low-order part along with the main argument and honour it across the whole range. Existing one-argument calls must return exactly what they do now.

Today exp takes a single double, so a low-order part has to be folded into d before the call. An absolute error in the exponent becomes a relative error in the result, so what that addition drops matters most when d is large. Take a high part of 700.0 and a low part of 5.0E-14. Half the spacing between doubles near 700 is about 5.7E-14, so the sum rounds back to 700.0 and exp returns the same value as if the low part were zero. The result is then off by a relative 5.0E-14, which is a couple of hundred units in the last place or more.

The method already ends in a form that suits an extra term: it computes product times poly, then adds productLow and productHigh separately. The wanted value is the present one times e to the low part, and for a tiny low part that factor is 1 + low. Multiplying (1 + poly) by (1 + low) leaves a correction of poly * low + low + poly, which takes the place of poly in the final sum. For 700.0 and 5.0E-14 the correction is about 5.0E-14, since poly should be close to zero at a whole number, and the result grows by that factor before the last rounding.

The simpler route would be to call the existing exp and scale its result by 1 + low. That works on a value that is already rounded, and for very negative arguments on one already divided down into the subnormal range, so it rounds once more than needed. Putting the term inside the correction avoids that. I add a two-argument exp and let the one-argument form pass 0.0. With low at zero the correction reduces to poly itself, so existing calls keep their results.

The two shifted calls for very negative arguments must hand the low part on, or it would vanish there without notice. For d = -709.5 the whole part is -709, so the call is repeated at -708.005859375 and divided by 4.455505956692757; the low part belongs in that inner call. Where d alone is below -746, has a whole part above 709, or overflows the product, 0.0 or infinity is still returned and the low part has no effect. Dropping the squared term is harmless below about 1.0E-8, where it is under 5.0E-17, so the comment states that limit. The second element log stores through hiPrec is the intended source and is probably far smaller, though that still has to be checked.

A test should pin down that exp(d, 0.0) equals exp(d) bit for bit across ordinary, subnormal and overflowing arguments. It should also check that exp(700.0, 5.0E-14) exceeds exp(700.0) by a relative 5.0E-14 within a few units in the last place, and that a negative low part lowers it likewise. Arguments of -709.5 and -710.5 with the same low part would cover both shifted branches.

@@ -33,6 +33,17 @@
     }
 
     public static double exp(double d) {
+        return DoubleDoubleTables.exp(d, 0.0);
+    }
+
+    /**
+     * Returns e raised to the sum of d and low without rounding that sum first. low is a small
+     * correction to d, such as the second element that log stores in hiPrec; adding it to d
+     * before the call could round it away. Only its first-order effect is applied, so its
+     * magnitude should stay below about 1.0E-8. Where d is so small or so large that the result
+     * is 0.0 or infinity anyway, low has no effect. A low of 0.0 gives the same result as exp(d).
+     */
+    public static double exp(double d, double low) {
         // The cast truncates toward zero. For d = -2.5, whole is -2, and it is lowered to -3 below
         // so that the fraction d - whole, here 0.5, is never negative.
         int whole = (int)d;
@@ -44,14 +55,14 @@
             // For a whole part below -709, the argument is shifted up and the result divided by a
             // constant. The shifted call then lands in the range the table covers.
             if (whole < -709) {
-                return DoubleDoubleTables.exp(d + 40.19140625) / 2.8504009514401178E17;
+                return DoubleDoubleTables.exp(d + 40.19140625, low) / 2.8504009514401178E17;
             }
             if (whole != -709) {
                 --whole;
             } else {
                 // A whole part of exactly -709 is handled the same way, with a smaller shift,
                 // rather than by the usual decrement.
-                return DoubleDoubleTables.exp(d + 1.494140625) / 4.455505956692757;
+                return DoubleDoubleTables.exp(d + 1.494140625, low) / 4.455505956692757;
             }
         } else {
             // A whole part above 709 returns positive infinity.
@@ -80,9 +91,12 @@
         double product = productLow + productHigh;
         // Once the product has overflowed, infinity is returned without applying the correction.
         if (product != Double.POSITIVE_INFINITY) {
-            // This gives product times (1 + poly), but adds productLow and productHigh separately
-            // rather than the rounded product.
-            return product * poly + productLow + productHigh;
+            // (1 + poly) times (1 + low) is 1 + correction. The smallest terms are added first, and
+            // a low of 0.0 leaves just poly.
+            double correction = poly * low + low + poly;
+            // This gives product times (1 + correction), but adds productLow and productHigh
+            // separately rather than the rounded product.
+            return product * correction + productLow + productHigh;
         }
         return Double.POSITIVE_INFINITY;
     }
